The greatswordsman armour model is completely rigid. Its animation hook is empty, so the helmet never turns with the wearer's head, the arm and leg pieces never swing while walking, and nothing moves when standing idle. The boots are separate root parts rather than children of the legs, so even if the legs were posed, the boots would stay behind and come loose at the ankle.

The model should animate itself from the movement values it already receives. The head should follow the look direction, arms and legs should swing in a normal walking gait, the arms should sway slightly at rest, and each boot should stay attached to its leg.

Right now m_6973_ has an empty body, and its javadoc says the model never changes a part's pose from the entity or its movement values. The class header says the same thing: the animation hook leaves every part where the layer definition placed it. Every frame, the eight root parts are therefore drawn with the rotations they got when the layer was built. The head, arms, legs and boots are all placed with pure offsets and no angle, so the armour renders as a statue. That is true whatever netHeadYaw, headPitch, limbSwing, limbSwingAmount or ageInTicks the hook is given.

The boots make this more than an empty method. The comment above them says they are root parts that share the legs' pivots (±2, 12, 0) rather than being their children, so a pose set on a leg does not move its boot. If I only swung the legs, each boot would hang at its rest angle while the leg plate above it tilted away, and the gap at the ankle would show. Any real animation here has to handle the boots explicitly.

I want the hook to drive the parts from the values it already receives. The head turns by netHeadYaw and tilts by headPitch. Both arrive in degrees, so each is multiplied by a degree-to-radian factor. The legs swing about X, half a cycle apart. The arms swing opposite the leg on their own side. The arms also get a small age-driven sway so they drift when standing still. The body keeps its layer pose. Finally, each boot receives its leg's rotation.

For the numbers I am using the usual humanoid walking cadence. The phase is limbSwing times 0.6662. The right leg gets cos(phase) times 1.4 times limbSwingAmount, and the left leg gets the same cosine shifted by pi. The right arm gets cos(phase + pi) times limbSwingAmount, and the left arm gets cos(phase). That keeps a pace that looks like ordinary mobs and puts each arm out of step with the leg on its side. I am giving these values names: SWING_SPEED, LEG_SWING, ARM_SWING and IDLE_SWAY, next to a DEG_TO_RAD constant. Someone tuning the gait later then changes one line instead of hunting through the cosines. They are private, so nothing outside the class can depend on them.

For the idle sway I take cos(ageInTicks × 0.09) × IDLE_SWAY + IDLE_SWAY as a Z lean. That value is never negative and peaks at twice IDLE_SWAY. The right arm gets it as is and the left arm gets it negated. I take sin(ageInTicks × 0.067) × IDLE_SWAY as a small X wobble, added to the right arm and subtracted from the left. The two different frequencies keep the motion from looking like a single tick.

I considered one alternative: making each boot a child of its leg in createBodyLayer, which would make them follow for free. I am not doing that. The boots are looked up by name on the root in the constructor, so re-parenting them would break those lookups. Because a child's pose is relative to its parent, their pivots would also have to change from (±2, 12, 0) to (0, 0, 0), and their cubes would shift. The layer shape and the constructor are what the item relies on when it registers LAYER_LOCATION and Modelimperialgreatswordsman::new, and I want both left exactly as they are. Copying the rotation is simpler and needs no geometry changes. Each boot's pivot is identical to its leg's pivot, so giving the boot the same three angles turns it about the same point, and it stays glued to the leg. A small static helper copies the three rotation fields from one ModelPart to another and leaves the pivot alone.

One design rule matters for correctness: every rotation the hook touches is assigned outright, never added to. That includes the Y angles on the arms, the Y and Z angles on the legs, and Z on the head, which are set to zero explicitly. The hook runs every frame on the same ModelPart instances, so adding to a field would make the pose creep from frame to frame. Since the layer gives these root parts no initial angle, overwriting their rotations each frame loses nothing from the design. I am not touching the parts' positions, only their rotations, so the pivots from createBodyLayer stay where they are.

The rotated child cubes need no extra work. cube_r1 through cube_r4 hang off the head, cube_r5 and cube_r6 off the left arm, and cube_r7 and cube_r8 off the legs. Each keeps its own fixed angle relative to its parent, so the helmet plates turn with the head and the shoulder plates ride the arm swing. The comment on the left arm's plates already says they follow any rotation given to the arm. I am rewording it to say where that rotation now comes from.

Here are two concrete cases. First, take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today every arm and leg angle stays at zero. With the new hook, the right leg's X angle is cos(0) × 1.4 = 1.4 and the left leg's is cos(pi) × 1.4 = -1.4. The right arm's X angle is cos(pi) × 1 + sin(0) × 0.05 = -1.0, and the left arm's is 1.0. The Z sway is cos(0) × 0.05 + 0.05 = 0.1, so the right arm's Z is 0.1 and the left arm's is -0.1. The left boot reads back exactly -1.4 on X and the right boot 1.4, with zero on Y and Z. Second, netHeadYaw 90 with headPitch 0 today leaves the helmet facing forward. Now it sets the head's Y angle to about 1.5708 and its X angle to 0.

The edge cases follow from the formulas. With limbSwingAmount 0, the walk terms vanish, so the legs and boots sit at zero and only the age sway moves the arms, by at most 0.1 radians on Z and 0.05 on X. Negative head pitch or yaw simply produces negative angles, which is the intended direction. Very large ageInTicks only feeds cos and sin, which stay bounded. The hook ignores the entity argument entirely, so it makes no assumption about the entity type and works for any T.

The render method does not change. It still draws the same eight fields with the same arguments, now in whatever pose the hook last gave them, and I am adjusting its javadoc to say so. The class header and the boot comment both state that nothing moves or that a leg pose leaves the boot behind. Both become false, so I am rewriting them to describe the new behaviour. The part names, LAYER_LOCATION, the constructor and createBodyLayer's geometry stay as they are. The greatswordsman armour item keeps registering the same layer and constructor reference.

One thing still needs checking in practice. The armour item probably hands this model to the armour rendering path, and I should confirm that path calls m_6973_ with live values rather than copying poses from the wearer's own model afterwards. If it copies poses afterwards, those copied values would override mine. The boot handling matters in that case too, because a copy that only covers named humanoid limbs would still leave the boots behind.

A test should build the layer with createBodyLayer, construct the model from the baked root, and call m_6973_ with the two inputs above. It should then assert the exact angles: legs at ±1.4, arms at ∓1.0 on X and ±0.1 on Z, and a head Y angle near 1.5708. It should also assert that each boot's three angles equal its leg's. A second call with limbSwingAmount 0 and ageInTicks 0 should bring both legs and both boots back to zero. That proves no rotation accumulates across calls.

@@ -3,8 +3,9 @@
  * named root parts, some carrying rotated child cubes. The constructor then pulls those same eight
  * parts out of the baked root by name, so the layer must be registered under LAYER_LOCATION and
  * baked before the constructor runs. Rendering draws each stored part in turn with the caller's
- * pose stack, vertex sink, light, overlay and colour. The animation hook leaves every part where
- * the layer definition placed it.
+ * pose stack, vertex sink, light, overlay and colour. The animation hook turns the head toward the
+ * look direction, swings arms and legs opposite each other while walking, adds a slow idle sway
+ * to the arms, and keeps each boot turned with its leg.
  */
 package belnefen.client.model;
 
@@ -29,6 +30,16 @@
 	 * model uses a different path, so the two keys never clash.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("belnefen", "modelimperialgreatswordsman"), "main");
+	/** Converts the head yaw and pitch, which arrive in degrees, into radians. */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	/** How far through a swing cycle one unit of limb swing moves, matching the usual walk cadence. */
+	private static final float SWING_SPEED = 0.6662F;
+	/** Largest leg angle, in radians, reached at full limb swing amount. */
+	private static final float LEG_SWING = 1.4F;
+	/** Largest arm angle, in radians, reached at full limb swing amount. */
+	private static final float ARM_SWING = 1.0F;
+	/** Size of the idle arm sway, in radians; the Z lean peaks at twice this value. */
+	private static final float IDLE_SWAY = 0.05F;
 	/**
 	 * Each field holds one root-level part. Render draws these fields and nothing else, so a new
 	 * root part added in createBodyLayer stays invisible until it also gets a field and a draw
@@ -104,7 +115,8 @@
 				PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 		// Only the left arm carries extra plates. cube_r5 is turned 0.2618 radians (15 degrees)
 		// about Z and cube_r6 0.48 radians (about 27.5 degrees), both pivoting at (-0.9, 0.5, 0)
-		// inside the arm, so they follow any rotation given to the arm.
+		// inside the arm, so they follow the walk swing and idle sway the animation hook gives
+		// the arm.
 		armorLeftArm.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(86, 26).m_171488_(0.2F, -6.0F, -3.5F, 1.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-0.9F, 0.5F, 0.0F, 0.0F, 0.0F, 0.2618F));
 		armorLeftArm.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(85, 25).m_171480_().m_171488_(0.0F, -5.3F, -3.1F, 3.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false),
@@ -121,8 +133,10 @@
 		armorRightLeg.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(74, 6).m_171488_(-3.4F, 2.8F, -2.5F, 3.0F, 6.0F, 5.0F, new CubeDeformation(-0.01F)),
 				PartPose.m_171423_(1.0F, -3.2F, 0.0F, 0.0F, 0.0F, 0.0436F));
 		// Boots are root parts that share the legs' pivots (±2, 12, 0) rather than being their
-		// children, so a pose set on a leg part does not move its boot. Each cube covers y 9.3 to
-		// 12.3 below its pivot, overlapping the last 2.7 units of the 12-unit leg.
+		// children, so a pose set on a leg part does not move its boot by itself; the animation
+		// hook copies each leg's rotation onto its boot, and because the pivots match, the boot
+		// turns about the same point. Each cube covers y 9.3 to 12.3 below its pivot, overlapping
+		// the last 2.7 units of the 12-unit leg.
 		partdefinition.m_171599_("armorLeftBoot", CubeListBuilder.m_171558_().m_171514_(61, 26).m_171488_(-2.55F, 9.3F, -2.5F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.11F)),
 				PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 		partdefinition.m_171599_("armorRightBoot", CubeListBuilder.m_171558_().m_171514_(61, 26).m_171488_(-2.35F, 9.3F, -2.5F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.11F)),
@@ -133,15 +147,77 @@
 	}
 
 	/**
-	 * Left empty, so this model never changes a part's pose from the entity or its movement
-	 * values.
+	 * Poses the head, arms, legs and boots from the movement values each frame. Every rotation is
+	 * set outright rather than added to, so nothing builds up between frames. The body keeps the
+	 * pose from the layer definition.
 	 */
 	@Override
-	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
-
-	/**
-	 * All eight root parts are drawn with identical arguments, so the colour and alpha tint every
-	 * part alike.
+	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		animateHead(netHeadYaw, headPitch);
+		animateArms(limbSwing, limbSwingAmount, ageInTicks);
+		animateLegs(limbSwing, limbSwingAmount);
+		copyRotation(this.armorLeftLeg, this.armorLeftBoot);
+		copyRotation(this.armorRightLeg, this.armorRightBoot);
+	}
+
+	/**
+	 * Turns the head by the yaw and pitch, given in degrees. The rotated plates on the head are
+	 * its children and turn with it.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		this.armorHead.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.armorHead.f_104203_ = headPitch * DEG_TO_RAD;
+		this.armorHead.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Swings each arm opposite the leg on its own side, then adds a small idle sway driven by the
+	 * age so the arms drift even when standing still. The Z sway is never negative; the right arm
+	 * takes it as is and the left arm takes it negated.
+	 */
+	private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float phase = limbSwing * SWING_SPEED;
+		float swayZ = (float) Math.cos(ageInTicks * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+		float swayX = (float) Math.sin(ageInTicks * 0.067F) * IDLE_SWAY;
+
+		this.armorRightArm.f_104203_ = (float) Math.cos(phase + (float) Math.PI) * ARM_SWING * limbSwingAmount + swayX;
+		this.armorRightArm.f_104204_ = 0.0F;
+		this.armorRightArm.f_104205_ = swayZ;
+
+		this.armorLeftArm.f_104203_ = (float) Math.cos(phase) * ARM_SWING * limbSwingAmount - swayX;
+		this.armorLeftArm.f_104204_ = 0.0F;
+		this.armorLeftArm.f_104205_ = -swayZ;
+	}
+
+	/**
+	 * Swings the legs half a cycle apart: the right leg follows the cosine of the phase and the
+	 * left leg the same cosine shifted by pi, so one steps forward while the other steps back.
+	 */
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * SWING_SPEED;
+
+		this.armorRightLeg.f_104203_ = (float) Math.cos(phase) * LEG_SWING * limbSwingAmount;
+		this.armorRightLeg.f_104204_ = 0.0F;
+		this.armorRightLeg.f_104205_ = 0.0F;
+
+		this.armorLeftLeg.f_104203_ = (float) Math.cos(phase + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+		this.armorLeftLeg.f_104204_ = 0.0F;
+		this.armorLeftLeg.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Gives a boot the same rotation as its leg. This keeps the boot attached only because each
+	 * boot is placed at its leg's pivot; the pivot itself is left alone.
+	 */
+	private static void copyRotation(ModelPart from, ModelPart to) {
+		to.f_104203_ = from.f_104203_;
+		to.f_104204_ = from.f_104204_;
+		to.f_104205_ = from.f_104205_;
+	}
+
+	/**
+	 * All eight root parts are drawn with identical arguments, in whatever pose the animation
+	 * hook last gave them, so the colour and alpha tint every part alike.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
